The upgrade dialog has a title meant to show the new version and hands a bundle of extras to its listener, but callers have no way to supply either, so the version never appears and the extras are always null. A dialog made from just a string resource also cannot be given a package size or a listener.

Let callers provide the version name, package size, extras and listener after construction, whether or not the dialog is already on screen. Values left unset, and existing callers, must behave as they do today.

The dialog has more to say than callers can tell it. It keeps `extras` and `versionName` as private fields, and onCreate has a branch that writes "新版本 V" plus the version into the title. Nothing outside the class can set either field, so `versionName` is still null when onCreate runs and that branch never fires. The header comment promises that both buttons report the choice and extras to the listener, yet the extras half of that promise can only ever be null.

The constructor that takes a string resource has a related gap. Its comment says it sets only the tip text and that the listener stays null, so button clicks just dismiss. Someone using that short form has no route to a package size or a listener. To get either, they have to move to the long form, which also calls `setCancelable(false)` and so brings a stricter dialog than they may want.

I want one rule for what becomes settable: any value that at least one constructor cannot supply. Leaving the forceUpdate flag aside, that gives version name, package size, extras and listener. The tip text comes in through construction either way, so I leave it alone, along with the branch that splits it on "&&&".

Adding parameters to the constructors is the obvious alternative. The long one already takes five arguments, and a version name would be a third String beside tip content and package size, which is easy to swap by mistake. It would also need another overload to keep present calls compiling. Loading and SystemSet both build the dialog with a tip text, a formatted size and an anonymous listener, and those calls should stay untouched. Setters that return the dialog let a caller chain what it needs and ignore the rest.

The delicate part is timing. A setter can be called before show(), when onCreate has not run and there is no content view, or afterwards, when onCreate has already filled the labels and will not do so again for this dialog. Storing the field alone covers the first case and silently fails in the second. Writing to the label alone fails in the first. So the setters for the two displayed values store the field and then try to display it, and onCreate displays whatever is stored at that point.

Calling findViewById too early is worse than useless. On a dialog it goes through the window's decor view, which gets built on demand, while onCreate still has to call requestWindowFeature before `setContentView`. Depending on the platform version, that request can then throw; and even where it does not, the lookup returns null and setText fails. I therefore keep a `created` flag, false at first and raised in onCreate once the layout is in place, and a small `fillLabel` method that returns at once while the flag is down. isShowing() would be the wrong test, because a dismissed dialog still has its labels and can be shown again.

Take a caller that wants version "2.1.0" in the title. At present it cannot pass the string at all, `versionName!=null` is false, and the title keeps the layout's own text. With the setter called before show(), the value waits in the field, `fillLabel` does nothing, and onCreate then produces "新版本 V2.1.0". Called after show(), the same string reaches the title immediately.

For the package size, "3.2MB" through the long constructor gives "更新包：3.2MB" today and must give exactly that afterwards, since onCreate goes through the same null check and prefix. If the caller then sets "4MB" while the dialog is up, the label changes to "更新包：4MB". The setter takes a string that is already formatted, matching the way both callers run the size through DensityUtil.formatSize before passing it in.

Null needs a clear meaning. In onCreate a null version or size means the label is not touched, and I keep that for the setters: passing null stores null but leaves whatever text is on screen. Restoring the layout's original text would mean looking up and remembering both labels up front, even for dialogs that never use them, and I see no need for that. The comments say so, so nobody expects null to clear a label.

Extras and listener have no display side, so their setters only store. The bundle goes to the listener as the same instance, without a copy, and stays null when never set, which is what listeners get now. Replacing the listener also replaces one given at construction. One thing deserves a sentence in the comment: a dialog built from a string resource can probably be closed with the back key, and that route does not report a choice. I leave it that way, because turning it into a false answer would be a separate decision about what the listener means.

Two comments need to follow the code. The short constructor's comment claims the listener stays null, which stops being a certainty, and the header should say that these values can be set later. I should also check that the dialog's layout really contains `update_tip_title`. The existing lookup suggests it probably does, but that line has never had a version to show, so a missing label would only surface now.

A test should pin down both sides of onCreate. Setting a version before show() must not throw and must yield the prefixed title once shown; setting version and size after show() must update both labels; null after show() must leave them as they were. Clicking each button with extras set should deliver that same bundle with true or false, and a dialog that uses none of the setters should still deliver null extras and keep the layout's title.

@@ -3,6 +3,8 @@
  * dialog and then report the choice and extras to the listener, if one is set. The tip text is
  * split on "&&&" into separate lines, and the package size fills its own label. The full
  * constructor makes the dialog impossible to cancel with the back key or an outside tap.
+ * Version name, package size, extras and listener can also be set after construction, before
+ * or after show().
  */
 package com.selnovia.wanyemarket.widget;
 
@@ -28,10 +30,11 @@
     private Bundle extras;
     private String versionName;
     private String packageSize;
+    private boolean created = false;
 
 
     /**
-     * Sets only the tip text, from a string resource; the listener stays null, so button clicks
+     * Sets only the tip text, from a string resource; unless a listener is set later, button clicks
      * just dismiss.
      */
     public UpgradeDialog(Context context, int tipContentResId) {
@@ -50,6 +53,43 @@
         this.forceUpdate = forceUpdate;
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    /**
+     * Puts the new version into the title. Works before and after show(); null leaves the title
+     * as it is.
+     */
+    public UpgradeDialog setVersionName(String versionName) {
+        this.versionName = versionName;
+        showVersionName();
+        return this;
+    }
+
+    /**
+     * Takes the size as formatted text. Works before and after show(); null leaves the label as
+     * it is.
+     */
+    public UpgradeDialog setPackageSize(String packageSize) {
+        this.packageSize = packageSize;
+        showPackageSize();
+        return this;
+    }
+
+    /**
+     * The listener gets this same bundle with either choice, not a copy; null if never set.
+     */
+    public UpgradeDialog setExtras(Bundle extras) {
+        this.extras = extras;
+        return this;
+    }
+
+    /**
+     * Replaces any listener given to the constructor. Only the two buttons report to it; closing
+     * the dialog with the back key does not.
+     */
+    public UpgradeDialog setUpdateChoiceListener(UpdateChoiceListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -84,14 +124,10 @@
             TextView contentView = (TextView) findViewById(R.id.update_tip_content);
             contentView.setText(splitLines(tipContent, "&&&"));
         }
-        if (versionName!=null){
-            TextView title = (TextView) findViewById(R.id.update_tip_title);
-            title.setText("新版本 V"+versionName);
-        }
-        if (packageSize != null) {
-            TextView size = (TextView) findViewById(R.id.update_tip_size);
-            size.setText("更新包：" + packageSize);
-        }
+        // The labels exist now, so from here on the setters may write to them directly.
+        created = true;
+        showVersionName();
+        showPackageSize();
     }
     /**
      * String.split takes a regex, but "&&&" has no special characters. Trailing empty parts are
@@ -104,6 +140,27 @@
             sb.append(_ds[i]);sb.append("\n");
         }
         return sb.toString();
+    }
+
+    private void showVersionName() {
+        if (versionName != null)
+            fillLabel(R.id.update_tip_title, "新版本 V" + versionName);
+    }
+
+    private void showPackageSize() {
+        if (packageSize != null)
+            fillLabel(R.id.update_tip_size, "更新包：" + packageSize);
+    }
+
+    /**
+     * Does nothing before onCreate, which fills the labels itself: findViewById would build the
+     * window too early, and requestWindowFeature could then throw.
+     */
+    private void fillLabel(int labelId, String text) {
+        if (!created)
+            return;
+        TextView label = (TextView) findViewById(labelId);
+        label.setText(text);
     }
 
     /**
